The H5 timing report and the first-screen log produce nonsense durations whenever a timing mark is missing. If the page sends its timing before the load event has finished, loadEventEnd (and possibly domComplete) is still 0. The whole-page and DOM-parse times then go hugely negative, and those values are reported as a success. firstScreen can also measure from a navigationStart that belongs to a previous page, or from a report that failed to parse. Durations that cannot be measured should be reported as -1, and first-screen time should be logged only against the current page's start.

Today reportTiming turns the raw navigation timing marks into three durations by plain subtraction. The white-screen time is domContentLoadedEventStart minus navigationStart, the DOM time is domComplete minus domInteractive, and the whole-page time is loadEventEnd minus navigationStart. In the browser's timing model, a mark the page has not reached yet is 0, not absent. So getLong succeeds and the subtraction runs on a zero. Nothing checks the result, and the report goes out with retCode 200 and "ok".

This is easy to hit. Pages often send performance.timing from a load listener or earlier. Inside the load handler loadEventEnd is still 0, because the event has not ended. If navigationStart is an epoch value like 1700000000000, webviewTime becomes -1700000000000. With the small example numbers in the comments, navigationStart 1000 and loadEventEnd 0, it comes out as -1000 where the comment promises 1300. The same happens to domTime when domComplete is 0 and domInteractive is 1600: -1600. These values sit next to real durations in the APM data and skew anything that averages them.

firstScreen has a related problem with its start mark. mPerfStartTime is written at the very top of reportTiming, before the other keys are read. A payload that then fails on a missing key still replaces the start, even though the page was never reported. It is also never cleared when the bridge moves to another page. setUrl only changes url, so a firstScreen call on page B measures from page A's navigationStart. Before any report at all, the start is 0, and the log just repeats t as if it were a duration. All of these are the same defect: a duration computed from a mark that does not belong to this page or has not been recorded.

I want one rule for every duration. It is measurable only when both marks are positive and the end is not before the start; otherwise it is -1. A small private static helper, span(start, end), expresses that, and all three report durations and the first-screen log use it.

I chose -1 over other options. Reporting 0 would look like an instant page and be averaged in silently. Skipping the whole report would throw away the raw timestamps, which are still correct and useful. -1 already means "not ok" in this class through the error report's retCode. It is clearly outside the range of real durations. Because the old bad values were also negative, anything that filters negatives keeps working.

The raw timestamps in the builder stay exactly as parsed. Only the three computed durations change. I also log the computed values instead of recomputing the differences inline. That way the log shows what is actually reported, and the white-screen, DOM and whole-page log lines keep their text and order.

For the start mark, the assignment to mPerfStartTime moves below the last getLong. It is set only when every key has parsed and the report is about to be built. The comment that describes the old early assignment has to be replaced, because it would become false. setUrl resets mPerfStartTime to 0 so a new page starts with no start mark. setUrl is called from the web view's client on the UI thread, while firstScreen runs on the WebView's JavaScript bridge thread. So mPerfStartTime needs to be volatile for the same reason url already is, or the reset might never be seen.

firstScreen then computes span(mPerfStartTime, t). If the result is -1, because there is no start for this page yet, t is 0, or t is before the start, it logs that the first-screen time is unknown. Otherwise it logs the duration as before. The firstScreenLoaded line with the raw t is unchanged. Its javadoc currently describes the echo-t behaviour and has to be rewritten to match.

Edge cases I need to handle. A navigationStart of 0 makes every duration measured from it -1, which is right because nothing can be measured from it. Equal marks give 0, a legitimate zero-length span, so the check must be end < start and not end <= start. The other raw fields, such as redirectStart, unloadEventStart and secureConnectionStart, are commonly 0 and are not used in any duration, so they stay unaffected. A payload missing a key still throws JSONException and sends nothing, exactly as now. The difference is that mPerfStartTime is no longer touched in that case. reportError and the JavascriptInterface entry points keep their signatures and behaviour.

A test should pin down several cases. With navigationStart 1000, domContentLoadedEventStart 1450, domInteractive 1600, domComplete 2100 and loadEventEnd 2300, the report should carry 450, 500 and 1300. With loadEventEnd 0 and domComplete 0, the white-screen time stays 450 while webviewTime and domTime are -1. A payload missing loadEventStart should leave a previously stored start untouched. After setUrl, firstScreen should log the unknown message rather than a duration measured from the old page.

@@ -32,7 +32,7 @@
     /**
      * 毫秒，h5页面开始加载的时间（navigationStart）
      */
-    private long mPerfStartTime = 0;
+    private volatile long mPerfStartTime = 0;
 
     /**
      * The page the next reports are for; the web view's client sets it when a page starts.
@@ -41,16 +41,24 @@
         // The field is volatile so the value written here is seen by the JavascriptInterface
         // methods, which WebView calls on its own background thread.
         this.url = url;
-    }
-
-    /**
-     * Before any timing report mPerfStartTime is still 0, so the second log just repeats t instead
-     * of giving a duration.
+        // A new page has no navigationStart yet; clear the previous page's so firstScreen does not
+        // measure from it. The field is volatile for the same reason as url.
+        mPerfStartTime = 0;
+    }
+
+    /**
+     * Until a timing report for the current page has been parsed there is no start to measure
+     * from, so the first-screen time is logged as unknown instead of a duration.
      */
     @JavascriptInterface
     public void firstScreen(long t) {
         CspLog.getTaggedPrinterByName("WebTimingBridge").info("firstScreenLoaded: " + t);
-        CspLog.getTaggedPrinterByName("WebTimingBridge").info("首屏时间： " + (t - mPerfStartTime));
+        long firstScreenTime = span(mPerfStartTime, t);
+        if (firstScreenTime < 0) {
+            CspLog.getTaggedPrinterByName("WebTimingBridge").info("首屏时间： unknown, no navigationStart for this page");
+            return;
+        }
+        CspLog.getTaggedPrinterByName("WebTimingBridge").info("首屏时间： " + firstScreenTime);
     }
 
     /**
@@ -84,28 +92,26 @@
 
             long navigationStart = jsonObject.getLong("navigationStart");
 
-            // This is saved before the other keys are read, so a firstScreen call measures from it
-            // even when a later key is missing and the report fails.
-            mPerfStartTime = navigationStart;
             //白屏时间
             long domContentLoadedEventStart = jsonObject.getLong("domContentLoadedEventStart");
-            CspLog.getTaggedPrinterByName("WebTimingBridge").info("白屏时间： " + (domContentLoadedEventStart - navigationStart));
             // White-screen time runs from navigation start to the DOMContentLoaded start, e.g.
-            // 1450 - 1000 = 450 ms.
-            long whiteScreenTime = domContentLoadedEventStart - navigationStart;
+            // 1450 - 1000 = 450 ms. A mark the page has not reached yet is 0, and span gives -1
+            // for it instead of a negative difference.
+            long whiteScreenTime = span(navigationStart, domContentLoadedEventStart);
+            CspLog.getTaggedPrinterByName("WebTimingBridge").info("白屏时间： " + whiteScreenTime);
             //dom树解析时间
             long domComplete = jsonObject.getLong("domComplete");
             long domInteractive = jsonObject.getLong("domInteractive");
-            CspLog.getTaggedPrinterByName("WebTimingBridge").info("dom树解析时间： " + (domComplete - domInteractive));
             // DOM parse time runs from domInteractive to domComplete, e.g. 2100 - 1600 = 500 ms.
-            long domTime = domComplete - domInteractive;
+            long domTime = span(domInteractive, domComplete);
+            CspLog.getTaggedPrinterByName("WebTimingBridge").info("dom树解析时间： " + domTime);
             //整页时间
             long loadEventEnd = jsonObject.getLong("loadEventEnd");
+            // Whole-page time runs from navigation start to the end of the load event, e.g. 2300 -
+            // 1000 = 1300 ms; it is -1 when the page reports before its load event has ended.
+            long webviewTime = span(navigationStart, loadEventEnd);
             //整页总耗时（即window.onload时间）
-            CspLog.getTaggedPrinterByName("WebTimingBridge").info("整页时间: " + (loadEventEnd - navigationStart));
-            // Whole-page time runs from navigation start to the end of the load event, e.g. 2300 -
-            // 1000 = 1300 ms.
-            long webviewTime = loadEventEnd - navigationStart;
+            CspLog.getTaggedPrinterByName("WebTimingBridge").info("整页时间: " + webviewTime);
 
             long redirectStart = jsonObject.getLong("redirectStart");
             long unloadEventStart = jsonObject.getLong("unloadEventStart");
@@ -123,6 +129,10 @@
             long domLoading = jsonObject.getLong("domLoading");
             long domContentLoadedEventEnd = jsonObject.getLong("domContentLoadedEventEnd");
             long loadEventStart = jsonObject.getLong("loadEventStart");
+
+            // Saved only once every key has been read, so a report that fails to parse leaves
+            // firstScreen without a start rather than with one from a page that was never reported.
+            mPerfStartTime = navigationStart;
 
             WebViewTrack.WebViewTrackBuilder builder = new WebViewTrack.WebViewTrackBuilder();
             // A timing report always carries retCode 200 and message "ok", with the three
@@ -177,4 +187,15 @@
 
     }
 
+    /**
+     * Milliseconds from start to end, or -1 when either mark is still 0 (not reached yet) or end
+     * comes before start, so an unfinished page never yields a negative duration.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
 }
